The home page check is one long test that walks through news rows, banners, courses, car links, plain links and fragment switches in a single run. The first failure hides everything after it, and the failing test's name does not say which part of the page broke. Please give each part of the page its own test, starting from a freshly loaded home, without losing any existing check, including the implicit one that a tap starts only one screen. Also verify that a banner reopened after a reload leads to the same article, and that tapping the case banner alone does not switch tabs.

Everything the class verifies sits in one method, homeShowsStoredContentAndOpensWhatIsTapped. It puts a banner in the store, builds MainActivity, waits for four banner pages, three college pages and two news rows, and then carries on through every tap on the page. The setup is common to all of those taps, but the taps themselves have little to do with one another.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the second news row opens the wrong article, the method ends there, and nothing is learned about the login gate, the case list or the switch to CollegeFragment. The reported name is the same whichever part failed, so one has to go to the line number to find out whether it is a banner or a fragment problem.

So I want five tests: the news preview, the banners, the courses and car links with their login gate, the plain links, and the fragment switches. These are the seams the present method already has, partly marked by blank lines and comments. Splitting more finely, say one test per button, would repeat the activity start and the wait many times for very little extra information.

For the shared start I choose a @Before method that fills fields, not a helper returning some holder object. All five tests need the same loaded home, and the controller, the activity and the three views are used all over the test bodies. JUnit runs a superclass's @Before methods ahead of the subclass's own, so if JobTest prepares server in that way, server is ready by the time showLoadedHome uses it. The wait condition stays as it is, because it is what makes the page safe to tap.

Splitting has one trap that I do not want to fall into. In the present method the queue of started intents runs through all the taps, and each read takes one intent. That gives a silent extra check: if a tap starts two screens, the second intent is picked up by the next read and the assertion there fails. Once the taps are spread over separate methods, the last tap of each method has no following read, and that check would disappear without anyone noticing.

Take the banner tapped after the reload. Suppose it starts ActivityNewsInfo twice. Today the first read passes, and the following read, which belongs to the tap on course 2, finds ActivityNewsInfo where ActivityLogin is expected. It fails, though it blames the course. In a naively split banner test both intents would be started, one would be read, and the test would pass.

To keep the check I end the four tests that read intents with a small helper, assertNothingElseStarted, which asserts that getNextStartedActivity returns null. With the same double start, the banner test now fails in its own name. Within a test the queue still carries over from tap to tap, so one check at the end is enough and there is no need for one after every click.

For the case list link this is slightly stricter than today, since no intent is read after that tap at present. I think that is right: a link that opens its screen and then another one is a fault for the user. The fragment test does not get this check, because it reads no intents and the present method does not look at the queue at that stage either.

The reload check is also weaker than its purpose. After pause and resume the page 0 tap is compared only by class name through nextStarted. If the reload mixed up the banners and page 0 carried id "2", the screen would still be ActivityNewsInfo and the assertion would pass. Reading the intent and expecting id "1" makes that case fail, with "1" expected and "2" found. The store is not touched between the two taps, so the same article is the right expectation.

The other gap is in the fragment part. A comment there states that the tap on the linkType 3 banner alone does not switch tabs and that CaseFragment shows only after pause and resume. Nothing asserts the first half. If the tap switched at once, the final instanceof CaseFragment would hold all the same. I idle the looper after the tap and assert that CollegeFragment is still in R.id.content. The idle matters, because without it a switch that was merely pending would slip through.

I keep moreCollege and the case banner in one test on purpose. The statement about the tap needs a known fragment to compare against, and CollegeFragment supplies it. It also keeps the order in which these two steps already run, so I do not depend on how the case banner behaves when it is tapped straight from the home page.

Login state needs care as well. The plain links and moreCollege are tapped after loginApproved today, so both new tests call it first; I do not want to claim that those taps work without a login. The gate test must begin logged out, and it keeps both halves, ActivityLogin before approval and the real screens after it. Having the two side by side shows that approval is what makes the difference.

That brings in one assumption to confirm: JobTest probably gives every test a fresh store and clears the login. If the store survived between methods, each start would add another banner and the wait for exactly four pages would never be met. If the login survived, the gate test could fail depending on method order. Both would be loud failures, so running the class as a whole settles the matter.

The rest follows from the split. The measure and layout calls go with the news test, since only that one needs child views from the RecyclerView. The local Intent variable is declared again in the course test, as it no longer shares a scope with the banner taps. The header comment describes a single walk through the page, so it has to describe the common start and the separate parts instead. The price is five activity starts in place of one, which I accept for failures that name the part that broke.

@@ -1,15 +1,16 @@
 /*
  * Checks the home screen after it loads banners, a news preview and college courses from the test
- * server's store, and where each tap leads. The test adds one banner to the store, starts
- * MainActivity, and waits until all three lists have their items. It then taps pages and rows and
- * reads each started intent. Taps first go to links that need no login and to the login gate.
- * After loginApproved the same taps reach their screens. The last steps check fragment switches,
- * which need the main looper idled, and an activity pause and resume. The three helpers reach
- * banner pages through the pager's adapter, so the banners need no layout.
+ * server's store, and where each tap leads. Before each test one banner is added to the store,
+ * MainActivity is started, and all three lists are awaited with their items. Each test then covers
+ * one part of the page: the news rows, the banners, the courses and car links with their login
+ * gate, the plain links, or the fragment switches, which need the main looper idled. Tests that
+ * read started intents end by checking that none is left over. Three helpers reach banner pages
+ * through the pager's adapter, so the banners need no layout.
  */
 package com.evvibex.ui.homeMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest extends JobTest {
 
-    @Test
-    public void homeShowsStoredContentAndOpensWhatIsTapped() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private MZBannerView banner;
+    private MZBannerView college;
+    private RecyclerView news;
+
+    /** Every test starts from a home page whose three lists have finished loading. */
+    @Before
+    public void showLoadedHome() throws Exception {
         server.store().list("homeBanners").put(new JSONObject().put("linkType", 3).put("link", "").put("imgLink", "http://img.example/b.png"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        MZBannerView banner = activity.findViewById(R.id.banner);
-        MZBannerView college = activity.findViewById(R.id.college);
-        RecyclerView news = activity.findViewById(R.id.recy);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        banner = activity.findViewById(R.id.banner);
+        college = activity.findViewById(R.id.college);
+        news = activity.findViewById(R.id.recy);
         // pages returns 0 until a banner's adapter is set, so this condition can be polled before
         // the loads finish without a null pointer.
         await(() -> pages(banner) == 4 && pages(college) == 3 && news.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void newsPreviewShowsTitlesAndOpensTheTappedRow() throws Exception {
         // The RecyclerView makes no child views until it is measured and laid out, so getChildAt
         // would return null without these two calls.
         news.measure(0, 0);
@@ -67,6 +80,13 @@
         assertEquals("机动车排放检验新规下月起施行",
                 ((TextView) news.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
+        news.getChildAt(1).performClick();
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bannersOpenTheirLinksAndStillDoAfterAReload() throws Exception {
         page(banner, 0).performClick();                      // linkType 2: a news article
         // Each getNextStartedActivity call takes one started intent, so every tap below is checked
         // against its own intent.
@@ -77,14 +97,18 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityWeb.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.example.com/emission", next.getStringExtra("url"));
-        news.getChildAt(1).performClick();
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-        // After the reload, page 0 is taken again from the adapter and still opens the article
-        // screen.
+        // After the reload, page 0 is taken again from the adapter and still opens the same
+        // article.
         controller.pause().resume();                         // the banners reload; a tap meanwhile still opens its page
         page(banner, 0).performClick();
-        assertEquals(ActivityNewsInfo.class.getName(), nextStarted(activity));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityNewsInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void coursesAndCarLinksOpenOnlyAfterLogin() throws Exception {
         page(college, 2).performClick();                     // a course needs login first
         assertEquals(ActivityLogin.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.car_1).performClick();
@@ -97,28 +121,49 @@
         activity.findViewById(R.id.car_2).performClick();
         assertEquals(ActivityDieselEnginedCar.class.getName(), nextStarted(activity));
         page(college, 2).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityImageTextInfo.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void plainLinksOpenTheirScreens() throws Exception {
+        loginApproved();
         activity.findViewById(R.id.news).performClick();
         assertEquals(ActivityNews.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.query_case).performClick();
         assertEquals(ActivityCurrencyQuery.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.case_list).performClick();
         assertEquals(ActivityCaseList.class.getName(), nextStarted(activity));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void moreCollegeAndTheCaseBannerSwitchTheFragment() throws Exception {
+        loginApproved();
         activity.findViewById(R.id.moreCollege).performClick();
         // The fragment switch is committed through the main looper, so the looper is idled before
         // findFragmentById can see CollegeFragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CollegeFragment);
 
-        // The tap alone does not switch tabs. The CaseFragment shows only after the pause and
-        // resume, and after the looper is idled.
+        // The tap alone does not switch tabs, even with the looper idled. The CaseFragment shows
+        // only after the pause and resume.
         page(banner, 3).performClick();                      // linkType 3: the case tab, when the screen shows again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CollegeFragment);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CaseFragment);
+    }
+
+    /**
+     * A second intent from one tap is caught by the read for the next tap. The last tap of a test
+     * has no such read, so this takes its place.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
